When a track has played long enough to count as listened but there is no authorization token at that moment, the listened report is skipped and never attempted again. If a token becomes available while the same track is still current, the server still never hears about that listen, although the app has already counted it locally. A listen that could not be reported for lack of a token should be reported once a token is available, as long as that track is still the current one. It must be counted and sent only once, and the missing-token warning must not repeat on every playback update.

When accumulated time passes `requiredThresholdSec`, the playback branch first sets `engine.reportedTrackId` to the track's id, and the comment there says that later updates for the same track never report it again. Only afterwards does it read the token from `engine.authStore`. With a usable token it launches `reportListened` on the IO dispatcher. With a null or blank token it logs a warning and does nothing else.

The cause is that one marker stands for two different facts. `reportedTrackId` says that the listen has been counted, and that must happen once. It is also treated as proof that the server has been told, which is false when the token was missing. Nothing records the difference, so the moment at which the threshold is crossed is the only chance to send the report.

The obvious small fix is to set `reportedTrackId` only after a token is found. I reject it because the same block also writes an updated copy of the track into `tracksState`. If the block ran again on every update until a token appeared, the local count would probably climb each time and the warning would be logged each time. The counting has to stay a single event, and only the sending should be repeatable. I therefore keep `reportedTrackId` as it is and add a private flag, `listenReportPending`, which is true only while a counted listen waits for a token.

The token check and the launch move into a private function, `sendListened`, which returns false when there is no token and true when it has started the request. Both the first attempt and the retry use it, so they agree on what counts as a usable token. The first attempt stores the negated result in the flag and logs the existing warning if the report is still waiting. The retry logs nothing, so there is one warning per counted listen however many updates follow.

I place the retry before the `playerState.isPlaying` check, so it also runs on updates that arrive while the player is paused. Somebody may well pause in order to sign in, and the report should not have to wait for playback to resume. Because the retry comes before the threshold code, an update that has just counted a listen does not try twice. The cost is one token read per update, but only while a report is pending.

Take a track with a required threshold of 60 seconds and a token that is null when accumulated time reaches 60,500 ms. Today the track is marked as reported, the warning is logged, and a token "abc" that appears at 90 seconds changes nothing. With the flag, the update at 60,500 ms logs the same warning and leaves `listenReportPending` true. The first update after "abc" appears calls `reportListened` with that token and the track's id, and clears the flag. If "abc" is present from the start, the report goes out at the threshold and the flag stays false.

Moving to another track has to clear the flag, because the retry sends the id of the current track and would otherwise credit the new track with the old one's listen. That belongs next to the existing resets of `reportedTrackId` and `listenedMs`. A listen whose track is left before a token arrives is still lost, which I accept in preference to keeping a queue of old ids that might be sent under a different account. The flag lives in the dispatcher, and the program creates a kind 12 dispatcher for a single collect call, so a pending report also ends with that collection.

A test should cross the threshold with a null token, supply one, and expect exactly one report and one local count over several further updates. It should repeat this with a blank token, with the token arriving while playback is paused, and with a track change before the token arrives, where no report may be sent for either track at that point. It should also check that `reportListened` is called only once when the token is there from the beginning. A request that is started and then fails is a separate matter: `sendListened` returns true once the launch has happened, so such a failure is not retried here.

@@ -37,6 +37,29 @@
     val kind: Int,
     val target: Any?
 ) : FlowEmitter<Any?> {
+
+    /**
+     * Used by kind 12 only: true while the current track has been counted as listened but its
+     * report still waits for a token.
+     */
+    private var listenReportPending = false
+
+    /**
+     * Starts the listened report and returns true, or returns false without sending anything when
+     * there is no token; a blank token counts as no token.
+     */
+    private fun sendListened(engine: PlaybackEngine, trackId: String): Boolean {
+        val token = engine.authStore.token()?.takeIf { !it.isBlank() }
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        // The network report runs on the IO dispatcher in the engine's scope, so emit does not
+        // wait for it.
+        engine.scope.launch(Dispatchers.IO) {
+            engine.reportListened(token, trackId)
+        }
+        return true
+    }
 
     /**
      * Suspends only where a branch calls a suspending function (kinds 1 and 6); the other branches
@@ -282,6 +305,7 @@
                     if (engine.currentTrackId != track.id) {
                         engine.currentTrackId = track.id
                         engine.reportedTrackId = null
+                        listenReportPending = false
                         engine.listenedMs = 0L
                         engine.lastTickMs = null
                     }
@@ -314,6 +338,11 @@
                         lastUpdateTimestamp = System.currentTimeMillis(),
                         isCompleted = fraction >= 0.95f
                     )
+                    // A listen counted without a token is retried on every later update of the same
+                    // track, paused or playing, until a token is available.
+                    if (listenReportPending) {
+                        listenReportPending = !sendListened(engine, track.id)
+                    }
                     if (playerState.isPlaying) {
                         val now = System.currentTimeMillis()
                         val lastTimestamp = engine.lastTickMs
@@ -343,7 +372,8 @@
                             }
                             if ((accumulatedTime / 1000f) > requiredThresholdSec) {
                                 // Marking the track as reported first means later updates for the
-                                // same track never report it again.
+                                // same track never count it again; only a report that is still
+                                // pending can be sent later.
                                 engine.reportedTrackId = track.id
                                 val trackId = track.id
 
@@ -371,18 +401,11 @@
                                     manager.updateTrack(updatedTrack)
                                 }
 
-                                val listenedTrackId = track.id
-                                // A blank token counts as no token, so the report is skipped and
-                                // only a warning is logged.
-                                val token = engine.authStore.token()?.takeIf { !it.isBlank() }
-                                if (!token.isNullOrEmpty()) {
-                                    // The network report runs on the IO dispatcher in the engine's
-                                    // scope, so emit does not wait for it.
-                                    engine.scope.launch(Dispatchers.IO) {
-                                        engine.reportListened(token, listenedTrackId)
-                                    }
-                                } else {
-                                    Log.w("PlayerRepository", "Не отправляем listened для $listenedTrackId: нет токена авторизации")
+                                // Without a token the report stays pending; the warning is logged
+                                // only here, so retries do not repeat it.
+                                listenReportPending = !sendListened(engine, track.id)
+                                if (listenReportPending) {
+                                    Log.w("PlayerRepository", "Не отправляем listened для ${track.id}: нет токена авторизации")
                                 }
                             }
                         }
